The paging-state observer for the browse-all screen is hard to follow and easy to break. It repeats the same "property not initialised" check three times. It handles Loaded and LoadedAll in two identical branches, and it spells the load-more rule as an inverted ternary. Any change to how a paged result reaches the screen has to be made twice, and a mismatch between the copies would only show for one of the two states. Please restructure the observer so each rule is stated once. Filter visibility, loading flags, load-more gating, content updates and the exceptions thrown for unset views must all stay exactly as they are.

Today `invoke` is one long body. It fetches the filter view from `this.view.recyclerView`, the controller from `this.fragment.contentController` and the scroll listener from the list layout. Each fetch is followed by its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. The content controller is fetched and checked twice, once for `setLoading` and again in the fallback branch that clears the list. The tail of the method has two branches, for `Resource.Loaded` and `Resource.LoadedAll`. They differ only in the cast, and both pull a `Pager.PagedResult` out of `getData()` and hand `result` and `pagedList` to `BrowseAllFragment.updateContent`.

The cause of the awkwardness is that every rule is written inline, next to the plumbing that fetches its target. The duplicated branches are the real risk. The comment above them already says both states push the list and the filters from the same paged result. Nothing in the code enforces that, so a later edit to one copy would silently diverge for the other state.

I want three small private accessors: `requireListFilters`, `requireContentController` and `requireScrollListener`. Each one returns the value or throws with exactly the property name used today: "listFilters", "contentController" and "scrollListener". I also want one `pagedResultOf` helper that unwraps either resource type. `invoke` then reads as the list of rules it really is: filter visibility, header loading, controller loading, load-more gating, and content.

I could reach for a single generic guard that takes the value and the name. That would hide the fact that each lookup path differs: one goes through the header, one through the fragment, and one through `getListLayout()`. Named accessors keep the lookup and its error text together, which is more readable. I also consider one branch of the form "paged result is non-null, so update content, otherwise clear". I reject it because it changes behaviour. Today a Loaded state whose data is null fails on `pagedResult.result`; with that branch it would fall through to clearing the list. So the new branch still tests `paged instanceof Resource.Loaded || paged instanceof Resource.LoadedAll`, and only the unwrapping moves into the helper. Null data still fails in the same place.

Order of side effects matters because each accessor can throw part-way through. Today the filter view is checked first. Then `this.view.setLoading` runs, then the controller check and `setLoading`, then `getListLayout()` and the scroll-listener check. My accessors are called in that same sequence, so an unset controller still throws after the header's loading flag has been set, as it does now. `getListLayout()` moves inside `requireScrollListener` but is still called once, at the same point.

I deliberately keep two small inconsistencies. Filter visibility and load-more gating compare with `Intrinsics.areEqual(paged, Resource.Loading.INSTANCE)`, while the header's flag uses `paged instanceof Resource.Loading`. These are probably the same thing for a singleton state. Merging them is still a semantic decision, not a restructuring, so I hoist only the equality test into a local `loading` and leave the `instanceof` call alone. The comment that the controller's loading flag follows Empty rather than Loading stays as it is. The load-more rule becomes `!loading && !(paged instanceof Resource.LoadedAll)`, which is the ternary `(loading || LoadedAll) ? false : true` rewritten by De Morgan.

Two examples show that nothing observable moves. Take `Resource.Loading.INSTANCE`. Today the filters get visibility 8, the header's loading is true, the controller's loading is false and `canLoadMore` is false. The state is neither Loaded, LoadedAll nor Empty, so the list is set to `EmptyList.INSTANCE`. The new flow gives 8, true, false and false, and then the same fallback clears the list through `requireContentController()`. Now take a `Resource.LoadedAll` carrying a paged result. Before and after, the result is visibility 0, header loading false, controller loading false and `canLoadMore` false, then `updateContent` with the result's `CategoryContent` and `pagedList`. For `Resource.Empty` both versions set visibility 0, controller loading true and `canLoadMore` true, and they leave the list untouched.

The only caller constructs the observer with the header and the fragment and passes it to `observe`. The constructor and the two public fields keep their names and types. The class is still a `Lambda` implementing `Function1` and `invoke` still returns `Unit.INSTANCE`, so that call site is unaffected. The class comment says the observer throws if the views or controllers are not yet set. That stays true, since every accessor throws in the same way, so it needs no edit. No imports change: `View`, `ListLayout`, `InfiniteScrollListener` and `ContentController` are now named as the accessors' return types.

A test should pin down four things. It should drive each of Loading, Empty, Loaded and LoadedAll through the observer and assert filter visibility, both loading flags, `canLoadMore`, and whether the list is updated, cleared or left alone. It should check that an unset filter view, controller or scroll listener each throws with its original property name. It should also check that a Loaded state with null data still fails rather than clearing the list, because that is the case a careless merge of the branches would have changed.

@@ -28,50 +28,20 @@
     public Object invoke(Object state) {
         Resource paged = (Resource) state;
         Intrinsics.checkNotNullParameter(paged, "state");
-        View view = this.view.recyclerView;
-        if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so filters are hidden only while loading.
-            view.setVisibility(!Intrinsics.areEqual(paged, Resource.Loading.INSTANCE) ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listFilters");
-            throw null;
-        }
+        boolean loading = Intrinsics.areEqual(paged, Resource.Loading.INSTANCE);
+        // 0 and 8 are View.VISIBLE and View.GONE, so filters are hidden only while loading.
+        requireListFilters().setVisibility(!loading ? 0 : 8);
         this.view.setLoading(paged instanceof Resource.Loading);
-        ContentController contentController = this.fragment.contentController;
-        if (contentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentController");
-            throw null;
-        }
         // The content controller's loading flag follows Empty, not Loading.
-        contentController.setLoading(paged instanceof Resource.Empty);
-        ListLayout listLayout = this.view.getListLayout();
+        requireContentController().setLoading(paged instanceof Resource.Empty);
         // No further pages are requested while a load runs or after the last page arrived.
-        boolean canLoadMore = (Intrinsics.areEqual(paged, Resource.Loading.INSTANCE) || paged instanceof Resource.LoadedAll) ? false : true;
-        InfiniteScrollListener scrollListener = listLayout.scrollListener;
-        if (scrollListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-            throw null;
-        }
-        scrollListener.canLoadMore = canLoadMore;
+        requireScrollListener().canLoadMore = !loading && !(paged instanceof Resource.LoadedAll);
         // Loaded and LoadedAll both push the list and the filters from the same paged result.
-        if (paged instanceof Resource.Loaded) {
-            BrowseAllFragment browseAllFragment = this.fragment;
-            Resource.Loaded loaded = (Resource.Loaded) paged;
-            Pager.PagedResult pagedResult = (Pager.PagedResult) loaded.getData();
-            BrowseAllFragment.updateContent(browseAllFragment, (CategoryContent) pagedResult.result, pagedResult.pagedList);
-        } else if (paged instanceof Resource.LoadedAll) {
-            BrowseAllFragment browseAllFragment2 = this.fragment;
-            Resource.LoadedAll loadedAll = (Resource.LoadedAll) paged;
-            Pager.PagedResult pagedResult2 = (Pager.PagedResult) loadedAll.getData();
-            BrowseAllFragment.updateContent(browseAllFragment2, (CategoryContent) pagedResult2.result, pagedResult2.pagedList);
+        if (paged instanceof Resource.Loaded || paged instanceof Resource.LoadedAll) {
+            Pager.PagedResult pagedResult = pagedResultOf(paged);
+            BrowseAllFragment.updateContent(this.fragment, (CategoryContent) pagedResult.result, pagedResult.pagedList);
         } else if (!(paged instanceof Resource.Empty)) {
-            ContentController contentController2 = this.fragment.contentController;
-            if (contentController2 != null) {
-                contentController2.setContentList(EmptyList.INSTANCE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("contentController");
-                throw null;
-            }
+            requireContentController().setContentList(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
     }
@@ -81,4 +51,39 @@
         this.view = view;
         this.fragment = fragment;
     }
+
+    private View requireListFilters() {
+        View listFilters = this.view.recyclerView;
+        if (listFilters == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listFilters");
+            throw null;
+        }
+        return listFilters;
+    }
+
+    private ContentController requireContentController() {
+        ContentController contentController = this.fragment.contentController;
+        if (contentController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentController");
+            throw null;
+        }
+        return contentController;
+    }
+
+    private InfiniteScrollListener requireScrollListener() {
+        ListLayout listLayout = this.view.getListLayout();
+        InfiniteScrollListener scrollListener = listLayout.scrollListener;
+        if (scrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+            throw null;
+        }
+        return scrollListener;
+    }
+
+    private static Pager.PagedResult pagedResultOf(Resource paged) {
+        if (paged instanceof Resource.Loaded) {
+            return (Pager.PagedResult) ((Resource.Loaded) paged).getData();
+        }
+        return (Pager.PagedResult) ((Resource.LoadedAll) paged).getData();
+    }
 }
